When the mirrored layout is on, pile groups are not placed as a true mirror image of the normal layout. A short last row that is stretched to the full width still runs left to right, while the rows above it run right to left. In column layouts, a stretched last column can overlap its neighbour by a few pixels, with an unused strip on the opposite side. Mirrored positions, including spare pixels left by rounding, should be the exact reflection of the normal ones, so that both hands see the same table. Layouts that are not mirrored must stay exactly as they are.

Today correct handles mirroring in several separate steps. It first reflects the group rectangle around the screen, and then each orientation picks its own starting slot and a negative step, so that piles fill from the right. Each step looks reasonable alone, but together they do not add up to a reflection, because the position of a cell also depends on its width and on the pixels left over by integer division.

The plainest fault is in the row branch. When the last row is short and isOptimalLineSize is set, the code resets nextX to bounds.left + x and dx to a positive cardWidth, with no check of isMirrorLayout. The comment above even says that this row always runs left to right. In a mirrored game the full rows start at the right, so the first pile of the last row sits on the opposite side from the first pile of every row above it.

An example makes it concrete. Take a screen of 0..1000 and five piles with a lineSize of 3, in an area that covers 100..401 before mirroring. The reflected bounds are 599..900, the width is 301 and a card cell is 100 wide. The first row puts its piles at 799..899, 699..799 and 599..699. The stretched last row has cells 150 wide and puts pile index 3 at 599..749 and index 4 at 749..899, so index 3 is on the left while index 0 is on the right.

The column branch has a quieter fault. Mirrored columns start at bounds.left + (lineCount - 1) * cardWidth and step left, which packs them against the left edge of the area. The last column therefore always begins at bounds.left. With isOptimalLineSize a short last column takes templateWidth minus the width of the other columns, so it also absorbs the rounding remainder. Growing to the right from bounds.left, it runs into the column beside it.

With numbers: seven piles, a lineSize of 2 and an area of 100..203 give four columns in reflected bounds of 797..900. With a common width of 25 the mirrored columns start at 872, 847, 822 and 797. The last one is 103 - 75 = 28 wide and covers 797..825, so it overlaps the column at 822..847 by three pixels. At the same time 897..900 stays empty on the right. Unmirrored, the same group has no overlap, because the wider column grows into free space.

I could patch each spot: start the columns at bounds.right - cardWidth, shift the last column by its extra width, and give the stretched row a mirrored start and a negative step. That would work, but it keeps the same design, in which every placement has to remember the direction. The stretched row is what happens when one of them forgets. I would rather have only one place that knows about mirroring.

So I work out every cell as if the layout were not mirrored and reflect the finished cell at the moment it is handed to the pile. A small private helper, placePile, takes the pile, the left and top of its cell and its size. If isMirrorLayout is set, the left edge becomes screen.left + screen.right - x - width. It then sets the pile's bounds and calls the pile's own correct, as the four placement spots do now.

This also means the reflection of the group rectangle has to go. Reflecting the bounds and then reflecting each cell around the screen would cancel the move of the group and put it back on its normal side. Keeping the bounds reflection and flipping cells inside the bounds would give the same numbers, but it needs two steps for one idea. Reflecting around the screen alone is enough, since a cell at some distance from the left of the screen ends up at the same distance from the right. The width and height taken from bounds do not depend on which side the rectangle is on.

Under the new lines the row example gives unmirrored cells of 100..200, 200..300 and 300..400, which become 800..900, 700..800 and 600..700. The last row has 100..250 and 250..400, which become 750..900 and 600..750. Pile index 3 now sits on the right under index 0. The column example gives 100..125, 125..150, 150..175 and 175..203, which become 875..900, 850..875, 825..850 and 797..825. The overlap and the empty strip on the right are both gone.

Some mirrored positions shift slightly even where nothing is stretched, and I accept that as part of being exact. In row layout the spare width is split with templateWidth % lineSize / 2, so an odd remainder leaves one more pixel on the right than on the left. A true reflection puts that extra pixel on the left, and full mirrored rows move by one pixel, as 799 becoming 800 shows. Mirrored columns move right by the whole remainder, which is always smaller than the number of columns.

The unmirrored path has to come out identical. There, x starts at bounds.left and advances by cardWidth, and nextX starts at bounds.left + x and advances by cardWidth, which is what the else branches do now. The reset of nextX in the stretched row can also go, because the loop over the full rows copies nextX into xOffset and never changes it. The step for that row is simply the new cardWidth, so dx is no longer needed.

An unstretched short last row needs no special care. Its piles fill the first slots in normal order, and the reflection turns those into the rightmost slots, which matches the current mirrored behaviour apart from the odd pixel. The vertical coordinates pass through the helper untouched, since mirroring is only horizontal. Piles are also placed and corrected in the same order as before, by rising index, so a pile whose correct relies on earlier piles would still find them done.

Outside this method nothing needs to follow. Game builds groups through both constructors, and neither those nor the signature of correct changes. The comments do need care: the one that describes the stretched row as always running left to right becomes false, and the one on the last column should say which side its extra width ends up on. The worked example for reflection belongs with the helper, because that is where the arithmetic now lives.

A test should lay out the same group twice, mirrored and not, and check for every pile that the mirrored left equals screen.left + screen.right minus the normal right, with equal top and bottom. It is worth running this for rows and columns, with and without isOptimalLineSize, with widths that do not divide evenly, and with a screen whose left edge is not zero. A second check that no two cells in a group overlap would pin down the column fault directly, and fixed expected values for the unmirrored case would guard against drift there.

@@ -620,14 +620,8 @@
         bounds.right = layout.right.getRight(screen.left, width, cardData, game.additionOffset)
         if (bounds.right > screen.right) bounds.right = screen.right
 
-        // Mirrors horizontally around the screen. With a screen of 0..1000 and bounds of 100..300,
-        // the new bounds are 700..900.
-        if (game.isMirrorLayout) {
-            val left = screen.left + (screen.right - bounds.right)
-            val right = screen.left + (screen.right - bounds.left)
-            bounds.left = left
-            bounds.right = right
-        }
+        // From here on, every cell is worked out as in a layout that is not mirrored. placePile
+        // reflects the finished cell, so no other step has to know about mirroring.
 
         val templateWidth = bounds.width()
         val templateHeight = bounds.height()
@@ -649,17 +643,7 @@
             // vertically.
             val y = templateHeight % lineSize / 2
 
-            var x: Int
-            val dx: Int
-            if (game.isMirrorLayout) {
-                // When mirrored, columns start at the rightmost slot and step left.
-                x = bounds.left + (lineCount - 1) * cardWidth
-                dx = -cardWidth
-            }
-            else {
-                dx = cardWidth
-                x = bounds.left
-            }
+            var x = bounds.left
 
             var index = 0
             // This loop covers every column except the last, which is placed below so it can use a
@@ -668,16 +652,16 @@
                 var yOffset = bounds.top + y
                 for (i in 0..<lineSize) {
                     if (index >= piles.size) break
-                    piles[index].bounds.set(x, yOffset, x + cardWidth, yOffset + cardHeight)
-                    piles[index].correct()
+                    placePile(piles[index], x, yOffset, cardWidth, cardHeight)
                     yOffset += cardHeight
                     index++
                 }
-                x += dx
+                x += cardWidth
             }
 
             // A short last column keeps the common size unless isOptimalLineSize is set. With that
-            // flag, its cards take the remaining width and share the full height.
+            // flag, its cards take all the width up to the group's far edge (the left edge when
+            // mirrored) and share the full height.
             if (optimalIndex > 0) {
                 if (layout.isOptimalLineSize) {
                     cardWidth = templateWidth - cardWidth * (lineCount - 1)
@@ -690,8 +674,7 @@
             for (i in 0..<lineSize) {
                 if (index >= piles.size) break
 
-                piles[index].bounds.set(x, yOffset, x + cardWidth, yOffset + cardHeight)
-                piles[index].correct()
+                placePile(piles[index], x, yOffset, cardWidth, cardHeight)
                 yOffset += cardHeight
                 index++
             }
@@ -703,17 +686,7 @@
             val x = templateWidth % lineSize / 2
 
             var y = bounds.top
-            var dx: Int
-            var nextX: Int
-
-            if (game.isMirrorLayout) {
-                nextX = bounds.left + x + (lineSize - 1) * cardWidth
-                dx = -cardWidth
-            }
-            else {
-                nextX = bounds.left + x
-                dx = cardWidth
-            }
+            var nextX = bounds.left + x
 
             var index = 0
             // Places all rows but the last; mirrored rows fill from right to left.
@@ -722,9 +695,8 @@
                 for (i in 0..<lineSize) {
                     if (index >= piles.size) break
 
-                    piles[index].bounds.set(xOffset, y, xOffset + cardWidth, y + cardHeight)
-                    piles[index].correct()
-                    xOffset += dx
+                    placePile(piles[index], xOffset, y, cardWidth, cardHeight)
+                    xOffset += cardWidth
                     ++index
                 }
 
@@ -732,26 +704,34 @@
             }
 
             // A short last row is stretched to the full width when isOptimalLineSize is set. It
-            // always runs left to right, even in a mirrored layout.
+            // runs in the same direction as the rows above it.
             if (optimalIndex > 0 && layout.isOptimalLineSize) {
                 cardWidth = (templateWidth - x) / optimalIndex
                 cardHeight = templateHeight - cardHeight * (lineCount - 1)
-
-                nextX = bounds.left + x
-                dx = cardWidth
-            }
-
-            // Places the last row. The break stops at the last pile when the row is short and was
-            // not stretched.
+            }
+
+            // Places the last row. The break stops at the last pile when the row is short.
             for (i in 0..<lineSize) {
                 if (index >= piles.size) break
 
-                piles[index].bounds.set(nextX, y, nextX + cardWidth, y + cardHeight)
-                piles[index].correct()
-                nextX += dx
+                placePile(piles[index], nextX, y, cardWidth, cardHeight)
+                nextX += cardWidth
                 ++index
             }
         }
+    }
+
+    /**
+     * Gives one pile its cell and calls the pile's own correct. The cell is passed as in a layout
+     * that is not mirrored; a mirrored game reflects it horizontally around the screen. Example:
+     * with a screen of 0..1000, a cell of 100..300 becomes 700..900.
+     */
+    private fun placePile(pile: Pile, x: Int, y: Int, width: Int, height: Int) {
+        val screen = game.screen
+        val left = if (game.isMirrorLayout) screen.left + screen.right - x - width else x
+
+        pile.bounds.set(left, y, left + width, y + height)
+        pile.correct()
     }
 
     /**
